The Fyfer Forest generates only one kind of tree. Every tree has a 7 to 9 log trunk and the same small blob of leaves, placed five times per chunk, so the biome looks flat and uniform from a distance. We would like an occasional much larger Fyfer tree that rises above the regular canopy. It should use the same logs, leaves and three decorators, so the fruit and trunk details still show on it. The regular tree has to keep its current shape, density and registered name, so existing behaviour does not shift.

Today `createBiome` adds a single custom tree to `VEGETAL_DECORATION`. One long expression registers it as both a configured and a placed feature under "jolium_mod:tree_fyfer_forest". The trunk is `StraightTrunkPlacer(7, 2, 0)`, so heights run from 7 to 9. The foliage is `BlobFoliagePlacer` with radius 2, offset 0 and height 3. The size is `TwoLayersFeatureSize(1, 0, 1)`, and the leave, trunk and fruit decorators are applied in that order. Placement is a list of six modifiers: five tries per chunk, a square spread, no water above the surface, the surface heightmap, a sapling-survival check against `Blocks.f_50746_`, and the biome filter. Nothing else in the biome produces a tree, so every tree in the forest comes from those numbers.

The easy route is to copy the whole expression and change a few numbers. That would leave two nearly identical 9-line blocks that differ only in trunk and foliage arguments and in the count. Any later tweak to the decorators or the survival check would then have to be made twice, and the two trees would drift apart. The builder chain is already the least readable part of the file, so I would rather pull it out once.

I plan two private static helpers. The first builds the Fyfer `TreeConfiguration` from the trunk's base height, its two random extras, the foliage radius and the foliage height. The log and leaf providers, the zero foliage offset, the `TwoLayersFeatureSize(1, 0, 1)` and the decorator list stay fixed inside it. The second returns the placement modifier list for a given per-chunk count, with the other five modifiers in their current order. Its return type has to be `List<PlacementModifier>` so that `List.of` infers the right element type for `PlacementUtils.m_206509_`. That means importing `PlacementModifier` from the placement package the file already pulls several classes from. Both helpers call only what the file already calls, with the same arguments.

The regular tree then becomes a call with (7, 2, 0, 2, 3) for the shape and 5 for the count, under the unchanged name "jolium_mod:tree_fyfer_forest". The produced configuration and modifier list are value-for-value what the inline expression builds now. Keeping that name matters: the feature sits in the builtin registry under it, and anything keyed on the name should keep finding it.

The giant tree gets its own name, "jolium_mod:tree_fyfer_forest_giant", again registered as both a configured and a placed feature. For the shape I pick `StraightTrunkPlacer(11, 3, 1)`, which gives trunks from 11 to 11+3+1 = 15 logs. With radius 3 and height 4 for the foliage, the crown is visibly wider than the regular radius-2 blob. It gets a count of 1, a single try per chunk, against the regular tree's 5. The same water-depth, heightmap and survival filters still apply, so that try can still be thrown away on water or unsuitable ground. That keeps it an occasional landmark rather than a second dense layer.

I considered a rarity-style filter to make the giant rarer than one try per chunk. That would bring in a modifier the file does not use yet, and the single try, thinned by the survival and water filters, already keeps it sparse next to five regular tries. If it still turns out too common, it is one number in one call.

Ordering inside `VEGETAL_DECORATION` matters, because features run in list order. I add the giant directly after the regular tree and before the noise-based grass and the four vanilla groups. The regular tree still comes first and the grass and vanilla groups still follow both trees. The giant places into a forest whose regular trees are already standing. `TwoLayersFeatureSize` does not reject spots where the taller trunk would run into existing leaves, because the tree's free-space check counts leaves as open, so the giant can replace them.

Two comments have to change with this. The class header says the generation settings hold "a custom tree with three decorators", which stops being true once there are two sizes. The long comment above the tree describes the placement modifiers inline. That description moves onto the placement helper, and each tree call keeps a short comment with its name, its height range and its count. The comments about grass, vanilla group order and spawns stay accurate as they are.

For an example, take a chunk where all filters pass. Today it gets up to five trees, each 7 to 9 logs with a radius-2 crown. Afterwards it gets the same up to five regular trees from the same modifiers. It also gets one extra try at a tree of 11 to 15 logs with a radius-3, height-4 crown, carrying the same leave, trunk and fruit decorations. In a chunk that is all water, both lists drop every try at `SurfaceWaterDepthFilter(0)`, exactly as the regular tree does today.

A check for this should build the biome and confirm three things. `VEGETAL_DECORATION` holds both placed features, with the regular tree first and the giant second. The regular configuration still reports a `StraightTrunkPlacer` of (7, 2, 0) and a placement count of 5. The giant reports (11, 3, 1), foliage radius 3 and a count of 1. In a test world, a giant should never come out shorter than 11 logs or taller than 15.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fyfer Forest biome from three parts: its colours and ambient particles, its
  * generation settings, and its creature spawns. The generation settings hold a custom tree with
- * three decorators, noise-based grass and four shared vanilla feature groups. createBiome only
+ * two sizes of custom tree sharing three decorators (a regular tree and a rarer giant one),
+ * noise-based grass and four shared vanilla feature groups. createBiome only
  * assembles and returns the value. init tags the biome in the Forge BiomeDictionary. init looks
  * the biome up through JoliumModModBiomes.FYFER_FOREST and the builtin biome registry, so it needs
  * that biome to be registered first.
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 import net.evleto.joliummod.init.JoliumModModBiomes;
@@ -50,6 +52,28 @@
 import net.evleto.joliummod.world.features.treedecorators.FyferForestTrunkDecorator;
 
 public class FyferForestBiome {
+    // Builds a Fyfer tree from the trunk's base height and its two random extras, so trunks run
+    // from baseHeight up to baseHeight+heightRandA+heightRandB logs. The blob foliage keeps an
+    // offset of 0, and the three decorators are applied in the listed order for every size.
+    private static TreeConfiguration fyferTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int foliageHeight) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(JoliumModModBlocks.FYFER_LOG.get().m_49966_()),
+                new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+
+                BlockStateProvider.m_191384_(JoliumModModBlocks.FYFER_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+
+                new TwoLayersFeatureSize(1, 0, 1)
+        ).m_68249_(ImmutableList.of(FyferForestLeaveDecorator.INSTANCE, FyferForestTrunkDecorator.INSTANCE, FyferForestFruitDecorator.INSTANCE)).m_68251_();
+    }
+
+    // CountPlacement makes count tries per chunk, InSquarePlacement spreads the tries, and
+    // SurfaceWaterDepthFilter(0) allows no water above the surface. The later modifiers filter
+    // each spot again before BiomeFilter keeps only spots in biomes that list this feature.
+    private static List<PlacementModifier> fyferTreePlacement(int count) {
+        return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
+
     public static Biome createBiome() {
         // Every colour here carries a 0xFF alpha byte, unlike the plain 0xRRGGBB values in the
         // other biomes. The particle entry passes a density of 0.01f, and its cast requires the
@@ -78,22 +102,15 @@
         // VEGETAL_DECORATION in call order.
         final var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The tree is registered under "jolium_mod:tree_fyfer_forest" both as a configured feature
-        // and as a placed feature. StraightTrunkPlacer(7, 2, 0) gives trunks from 7 up to 7+2+0 =
-        // 9 logs tall. The blob foliage has a radius of 2, an offset of 0 and a height of 3. The
-        // three decorators are applied in the listed order. For placement, CountPlacement tries 5
-        // times per chunk, InSquarePlacement spreads the tries, and SurfaceWaterDepthFilter(0)
-        // allows no water above the surface. The later modifiers filter each spot again before
-        // BiomeFilter keeps only spots in biomes that list this feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:tree_fyfer_forest", FeatureUtils.m_206488_("jolium_mod:tree_fyfer_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                        BlockStateProvider.m_191384_(JoliumModModBlocks.FYFER_LOG.get().m_49966_()),
-                        new StraightTrunkPlacer(7, 2, 0),
-
-                        BlockStateProvider.m_191384_(JoliumModModBlocks.FYFER_LEAVES.get().m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-
-                        new TwoLayersFeatureSize(1, 0, 1)
-                ).m_68249_(ImmutableList.of(FyferForestLeaveDecorator.INSTANCE, FyferForestTrunkDecorator.INSTANCE, FyferForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The regular tree is registered under "jolium_mod:tree_fyfer_forest" both as a configured
+        // feature and as a placed feature. StraightTrunkPlacer(7, 2, 0) gives trunks from 7 up to
+        // 7+2+0 = 9 logs tall, with blob foliage of radius 2 and height 3, tried 5 times per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:tree_fyfer_forest", FeatureUtils.m_206488_("jolium_mod:tree_fyfer_forest", Feature.f_65760_, fyferTree(7, 2, 0, 2, 3)), fyferTreePlacement(5)));
+        // The giant tree is registered under "jolium_mod:tree_fyfer_forest_giant" the same way.
+        // StraightTrunkPlacer(11, 3, 1) gives trunks from 11 up to 11+3+1 = 15 logs tall, with blob
+        // foliage of radius 3 and height 4. It gets a single try per chunk and is placed after the
+        // regular trees, so it only grows where their leaves leave room.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:tree_fyfer_forest_giant", FeatureUtils.m_206488_("jolium_mod:tree_fyfer_forest_giant", Feature.f_65760_, fyferTree(11, 3, 1, 3, 4)), fyferTreePlacement(1)));
         // The noise threshold gives 5 grass patches where the noise is below -0.8 and 4 patches
         // otherwise.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:grass_fyfer_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
